The home-screen tests can only move between the pages of a grid pager by tapping its title tabs. A user usually swipes sideways between hot, live and discover, and no test can do that today. The only gesture available is a vertical drag at a fixed x position, and the touch events it creates are never recycled. The tests need to swipe a grid pager by finger to its next or previous page, and to check which page it ends up on. Existing vertical drags, such as pull-to-refresh on the live list, must behave exactly as they do now.

The base class gives the home-screen tests a few ways to drive the UI. `tapPagerTab` performs a click on a child of the `ll_tabs` group, `tapMainTab` does the same for the bottom bar, and `drag` simulates a finger. It dispatches an ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP to a view, all at x = 200, with only y moving from `fromY` to `toY`. The live list test uses it for pull-to-refresh with `drag(live.mSwipeRefreshLayout, 600, 100)`.

That leaves a clear gap. Paging the home screen by finger is the main way people move between its pages, and it runs through the pager's own touch handling: drag slop, velocity and the choice of target page. A tab click skips all of that. It only asks the pager to go to an index. No helper can produce a horizontal gesture, because x is fixed at 200 inside `drag`. Nothing can report which page a grid pager is showing either. Tests can reach a page's fragment through `homePage`, but they cannot ask "did the swipe land on page 1?".

A second, smaller weakness sits in the same method. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is then dropped. Events come from a pool and are meant to be recycled after use. Since I am reworking how events are made anyway, they should be recycled as well.

I want the gesture to be general rather than a separate horizontal copy of the loop. So I will add a five-argument `drag(View, fromX, fromY, toX, toY)` that moves both coordinates in the same ten even steps, at the same 10 ms spacing, with the up event at `down + 120`, as today. The existing three-argument `drag` then simply calls it with x = 200 at both ends. For the pull-to-refresh call, `drag(view, 600, 100)` today sends a down at (200, 600), moves at y = 550, 500 and so on down to 100, and an up at (200, 100). Under the new lines it sends exactly the same coordinates and times. The only difference is that each event is recycled after dispatch. The integer literals in that call still resolve to the three-argument overload, because the other one takes five arguments, so there is no ambiguity.

The dispatch itself moves into a small private helper. It obtains one event, dispatches it and recycles it. Keeping it private means no subclass starts relying on it. The three dispatch statements in `drag` then become three calls to it.

To swipe a grid pager, the tests need the `ViewPager` inside it. I could look it up by a resource id, but I do not know the id the grid pager layouts use, and the home pager may well be a subclass of the support `ViewPager`. A type-based search of the fragment's view tree avoids guessing an id. It also works for any grid pager, in the same spirit as `findByText` for text. So I add a recursive walk that returns the first view under a root, root included, for which `type.isInstance` holds. It descends through `ViewGroup` children and returns null when nothing matches. The lookup built on it asserts non-null with a message naming the fragment, the same way `clickText` asserts that its text was found. A missing pager then fails with a clear message instead of a NullPointerException later.

On top of that come two small helpers. One returns `getCurrentItem()` of the found pager; its comment repeats the home page numbering already used by `homePage`, where 0 is hot, 1 is live and 2 is discover. The other swipes the pager to its next or previous page. Before measuring, it lays out the pager's root view with the existing `layout` helper, because a pager that has never been laid out has width zero and the swipe would go nowhere. It then drags horizontally across the middle of the pager's height, between 20% and 80% of its width. Going to the next page means moving from right to left, and the previous page is the reverse. Afterwards it calls `idle(10)`, like the tab helpers, so that the pager's settle animation and any page-change listeners run before the test looks.

A worked example helps me check the numbers. Take a pager laid out at 480 wide and, say, 700 high. A swipe to the next page puts the down event at (384, 350), moves in 28.8 px steps to (96, 350), and lifts at (96, 350), about 288 px in 120 ms. That is well past any touch slop. It is also a fast fling, so the pager should pick the neighbouring page in that direction rather than snapping back. Whether a given pager really moves under Robolectric is exactly what the first tests written with this helper should confirm, by asserting the current page before and after.

Several edge cases matter. Swiping "previous" on page 0, or "next" on the last page, should leave the current page unchanged, because the pager clamps its index. Those make good cases to pin down. The swipe works in the pager's own coordinates because `dispatchTouchEvent` is called on the pager itself. Tabs or headers above it in the fragment layout therefore do not shift the y value. If a fragment contains nested pagers, the search returns the first one in depth-first order, which for a grid pager should be its own outer pager. The tab strip is a plain group of views, so it cannot match.

Nothing the subclasses call changes its signature or its result. `home`, `homePage`, `tapPagerTab`, `tapMainTab`, `list`, `clickText`, `layout` and `row` are untouched. The three-argument `drag` keeps its name, parameters and event sequence. The new public-to-subclass names are additions only. The class comment should also say that the screens are now driven by taps and finger gestures, not only by sign-in, so that it describes what the class offers.

One more import is needed: `android.support.v4.view.ViewPager`, from the same support library that already supplies `Fragment`. Everything else uses what the file already imports, namely `View`, `ViewGroup`, `MotionEvent` and `SystemClock`, plus `idle`, which the file already calls.

The tests that should follow can use these helpers on the home screen. Swiping next from hot should land on page 1 and make the live list's fragment the visible one. Swiping previous from there should return to page 0. Swiping previous on page 0 should keep the current page at 0. Pull-to-refresh on the live list should keep passing unchanged, which confirms that the vertical drag really is the same gesture.

@@ -4,6 +4,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 import qsbk.app.remix.util.AccountManager;
 
 /**
- * The home screens against the API stand-in, signed in the way the login screens do it.
+ * The home screens against the API stand-in, signed in the way the login screens do it,
+ * and driven by taps and finger gestures the way a user drives them.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -73,9 +75,36 @@
         return (T) home(main).getFragmentFromViewPagerAdapter(page);
     }
 
+    /** The view pager inside a grid pager, such as the home screen's. */
+    protected static ViewPager viewPager(Fragment pager) {
+        ViewPager found = findByType(pager.getView(), ViewPager.class);
+        org.junit.Assert.assertNotNull("no view pager in " + pager, found);
+        return found;
+    }
+
+    /** The page a grid pager shows now: 0 hot, 1 live, 2 discover on the home screen. */
+    protected static int currentPage(Fragment pager) {
+        return viewPager(pager).getCurrentItem();
+    }
+
     /** Taps a title tab of a grid pager. */
     protected static void tapPagerTab(Fragment pager, int index) {
         ((ViewGroup) pager.getView().findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        idle(10);
+    }
+
+    /** Swipes a grid pager by finger to its next page, or to its previous one if next is false. */
+    protected static void swipePage(Fragment pager, boolean next) {
+        ViewPager viewPager = viewPager(pager);
+        layout(viewPager.getRootView());
+        float left = viewPager.getWidth() * 0.2f;
+        float right = viewPager.getWidth() * 0.8f;
+        float y = viewPager.getHeight() / 2f;
+        if (next) {
+            drag(viewPager, right, y, left, y);
+        } else {
+            drag(viewPager, left, y, right, y);
+        }
         idle(10);
     }
 
@@ -91,13 +120,26 @@
 
     /** A finger dragging the view from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
+        drag(view, 200, fromY, 200, toY);
+    }
+
+    /** A finger dragging the view from one point to another in ten even steps, in the view's own coordinates. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 200, toY, 0));
+        touch(view, down, down + 120, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the view and gives it back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the view under root that shows this text. */
@@ -106,6 +148,23 @@
         org.junit.Assert.assertNotNull("no view shows " + text, view);
         view.performClick();
         idle(10);
+    }
+
+    /** The first view under root, root itself included, of the given type, or null if there is none. */
+    protected static <T extends View> T findByType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findByType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays the list out at a phone's size so its rows exist. */
